The direction-following gradient only reacts to right-to-left text when its base orientation is exactly left-to-right or right-to-left. Diagonal gradients, such as top-left to bottom-right, keep pointing the same way in a right-to-left language, so the layout looks mirrored everywhere except in the gradient. Every orientation that has a horizontal part should be mirrored for right-to-left text and restored for left-to-right text, with the same switching rules the horizontal case has today. Purely vertical gradients have nothing to mirror and should stay as they are.

The gradient layout of this holder is built by the constructor that takes a `GradientDrawable.Orientation`. It creates a fresh `GradientDrawable` in `lock`, applies the given orientation to it, keeps that same orientation in `owner` as the base, puts a two-element color array in `holder` and starts with `running` false. `updateGradient` then writes the two colors into the array, pushes them into the drawable, and decides whether to change the orientation. `running` records whether the right-to-left flip is currently applied.

The orientation decision is where the gap is. The condition only passes when the base orientation is `LEFT_RIGHT` or `RIGHT_LEFT` and `running` differs from `isRtlLanguage`. Inside, the right-to-left branch swaps those two constants, and the left-to-right branch restores the base. No other orientation passes the condition. A base of `TL_BR`, `TR_BL`, `BL_TR` or `BR_TL` never flips, and `running` never changes for it either.

These four diagonal orientations all run partly along the horizontal axis. When a screen is mirrored for a right-to-left language, a gradient that runs from top-left to bottom-right should run from top-right to bottom-left, just as left-to-right becomes right-to-left. Leaving diagonals unmirrored makes them the one element that does not follow text direction, which is exactly what this layout exists to handle.

Here is a concrete example. Take a base of `TL_BR` with `running` false, and call `updateGradient(startColor, endColor, true)`. Today the first part of the condition is false, so the drawable stays at `TL_BR` and `running` stays false. With the new behaviour, the mirror of `TL_BR` is `TR_BL`. It differs from the base and `running` differs from `true`, so the drawable is set to `TR_BL` and `running` becomes true. A later call with `false` sees `running` true. The drawable goes back to the base `TL_BR` and `running` returns to false.

I want the horizontal case to behave exactly as it does now. With base `LEFT_RIGHT` and `running` false, a call with `true` sets `RIGHT_LEFT` and `running` true, and a call with `false` restores `LEFT_RIGHT`. With base `RIGHT_LEFT`, the right-to-left branch today sets `LEFT_RIGHT`, which is its horizontal mirror. A general mirror function gives the same results for both constants, so nothing changes for existing horizontal callers.

The approach is to replace the hard-coded pair with a small static helper that returns the horizontal mirror of an orientation. It maps `LEFT_RIGHT` and `RIGHT_LEFT` to each other, `TL_BR` and `TR_BL` to each other, and `BL_TR` and `BR_TL` to each other. `TOP_BOTTOM` and `BOTTOM_TOP` map to themselves. `updateGradient` then treats "the mirror differs from the base" as the test for whether this orientation follows text direction at all. When it does and the direction changed, the drawable gets either the mirror or the base.

The existing code suggests another route: keep the nested if structure and add more `||` clauses plus another pair of if/else arms for each diagonal pair. That would roughly triple the branching inside `updateGradient`. The mapping would also be spread over several conditions where a missed pair is hard to spot. A single switch keeps the geometry in one place, reads as a table, and lets the main method shrink to one condition and one `setOrientation` call.

Vertical orientations need care. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal part, and mirroring them would be wrong. Because the helper returns them unchanged, the "mirror differs from base" test fails. The method then skips the orientation change and leaves `running` alone, which matches today's behaviour for them exactly. For example, base `TOP_BOTTOM` with a call of `true` leaves the drawable at `TOP_BOTTOM` and `running` false, both before and after the change.

Null is the other edge. The constructor passes through whatever orientation it receives. Today a null base simply fails both equality checks and nothing happens, apart from the colors being set. A switch on a null enum would throw, so the helper returns null for null input. Null then equals the base, the condition fails, and the method still only updates colors. I don't want this feature to introduce a new exception path for a case that is harmless today.

The colors are written into `holder` and applied with `setColors` before any orientation logic, and I'm leaving that part untouched. The order also stays the same: colors first, then orientation, then the drawable is returned. Callers that only use `updateGradient` to recolor keep getting the same drawable instance back. The `PaintDrawable` in `queue` plays no part in this and stays as it is.

The "only when the direction changes" rule matters for diagonals too. If `running` already equals `isRtlLanguage`, no `setOrientation` call happens, so repeated calls with the same direction don't keep resetting the drawable. That was true for horizontal bases and now holds for diagonal ones as well, because they share the same single condition.

Two comments become wrong and need mending. The javadoc on `updateGradient` says only horizontal orientations flip. It should instead say that every orientation with a horizontal component is mirrored and vertical ones are left alone, and it should keep the horizontal example plus a diagonal one. The gradient constructor's javadoc describes `owner` as the base orientation that `updateGradient` flips from, and it should mention which orientations that covers. The class header already speaks of "a gradient that follows text direction", which now describes the behaviour more accurately than before, so it can stay as it is.

The helper is private and static. It reads nothing from the holder's fields, so it doesn't depend on which constructor built the instance. That matters in a class where most methods are only valid for one layout. Nothing outside this class needs a new name. Existing users of the holder, such as the code that reads `lock` for a timeline snapshot or the one that calls `cropToCircle`, are unaffected because neither field nor method changes.

A test should pin down the full mirror table. Every diagonal base should flip to its partner on `true` and come back on `false`. Both horizontal bases should keep their current results. Both vertical bases should never change orientation and never set `running`. A repeated call with the same direction should leave the drawable's orientation as it is. A null base should still return the drawable with the new colors and throw nothing. Checking `gradient.getOrientation()` after each call, together with the public `running` field, covers all of these.

@@ -261,9 +261,11 @@
 
     /**
      * Reuses the two-element color array from holder; running records whether the right-to-left
-     * flip was last applied. Only horizontal orientations flip, and only when the direction
-     * changes. Example: base LEFT_RIGHT, running false, called with true sets RIGHT_LEFT and
-     * running true; a later call with false restores LEFT_RIGHT.
+     * flip was last applied. Every orientation with a horizontal component is mirrored (horizontal
+     * and diagonal ones), vertical orientations are left alone, and the orientation only changes
+     * when the direction changes. Example: base LEFT_RIGHT, running false, called with true sets
+     * RIGHT_LEFT and running true; a later call with false restores LEFT_RIGHT. Likewise base
+     * TL_BR, called with true, sets TR_BL, and a later call with false restores TL_BR.
      */
     public final GradientDrawable updateGradient(int startColor, int endColor, boolean isRtlLanguage) {
         int[] element = (int[]) holder;
@@ -272,13 +274,12 @@
         GradientDrawable gradient = (GradientDrawable) this.lock;
         gradient.setColors(element);
         GradientDrawable.Orientation orientation = (GradientDrawable.Orientation) this.owner;
-        if ((orientation == GradientDrawable.Orientation.LEFT_RIGHT || orientation == GradientDrawable.Orientation.RIGHT_LEFT) && this.running != isRtlLanguage) {
+        GradientDrawable.Orientation mirrored = mirrorOrientation(orientation);
+        // An orientation that mirrors to itself (vertical, or no orientation at all) does not
+        // follow text direction, so neither the drawable nor running changes for it.
+        if (mirrored != orientation && this.running != isRtlLanguage) {
             if (isRtlLanguage) {
-                if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                    gradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                } else {
-                    gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                }
+                gradient.setOrientation(mirrored);
             } else {
                 gradient.setOrientation(orientation);
             }
@@ -336,7 +337,8 @@
     }
 
     /**
-     * owner keeps the base orientation that updateGradient flips from; running false means no
+     * owner keeps the base orientation that updateGradient flips from (horizontal and diagonal
+     * orientations are mirrored, vertical ones never change); running false means no
      * right-to-left flip is applied yet.
      */
     public DraftHolder(GradientDrawable.Orientation orientation) {
@@ -350,4 +352,31 @@
         this.owner = orientation;
         this.running = false;
     }
+
+    /**
+     * Returns the orientation reflected across the vertical axis, as a right-to-left layout
+     * mirrors the screen. Vertical orientations have no horizontal component and come back
+     * unchanged; null also comes back as null so updateGradient leaves the drawable alone.
+     */
+    private static GradientDrawable.Orientation mirrorOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case TL_BR:
+                return GradientDrawable.Orientation.TR_BL;
+            case TR_BL:
+                return GradientDrawable.Orientation.TL_BR;
+            case BL_TR:
+                return GradientDrawable.Orientation.BR_TL;
+            case BR_TL:
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                return orientation;
+        }
+    }
 }
